Several machine tests pass even when the behaviour they name is broken. The unbound warp chip is never used in the air, and the player waits where a chip aimed at zeroed coordinates would land. Missing player variables read as zeros, the bound chip's z goes unchecked, and the blocked conveyor check never shows that its wait is long enough for a push. Fulgurite is not tried in rain without thunder, and a failing tick there leaves the shared level stormy. Make these tests fail when the behaviour is wrong, keeping every existing guarantee.

The common fault here is that a check for "nothing happened" is only worth something if the same check would fail when something did happen. Several tests in this class miss that. They assert a zero, an unchanged block or an unchanged position in a setup where the broken behaviour gives the same reading. I want each of them to tell the two outcomes apart, without touching the mod itself and without giving up anything that is asserted now.

The clearest case is wrongColourOrUnboundChipGoesNowhere. It uses a red chip on a blue enderporter, expects EPRedX to be 0 and expects the player's x to be 0.5. The name also promises something about an unbound chip, but the chip is never used in the air, so that half is not exercised at all. A chip that teleports its holder without being bound passes today.

Adding the missing use alone is not enough, because of where the player stands. The bound chip test shows the landing rule: a stored x of 70 gives 70.5 and a stored y of 64 gives 65. Variables that are still 0 would therefore aim at x 0.5 and y 1. The present assertion expects x 0.5, so a player wrongly sent to the origin satisfies it. If the player first stands at 83.5, 64, 86.5, the same wrong jump reads 0.5 instead of 83.5 and fails, while a chip that does nothing leaves all three numbers as they are.

The bound chip test has a related blind spot. The enderporter is at x 70 and z 70, and only x and y of the landing point are checked. A landing that ignores z, or that swaps x and z, goes unnoticed. With the block at z 75 the correct landing is 70.5, 65, 75.5, and a swapped one would read 75.5 for x. The stored values asserted there, 70, 64 and dimension 0, do not depend on z, so they stay right.

Both chip tests then want the same three comparisons with the same 1e-9 tolerance, so a small position helper is justified. It keeps the tolerance already used and makes it hard to forget an axis again. I considered asserting the stored z variable too, but the landing position is what the holder experiences, and it covers the stored value indirectly without leaning on one more field.

The vars helper undermines the zero checks from another side. When the capability is absent it hands back a fresh PlayerVariables, so an assertion that EPRedX is 0 reads a default of an object that has nothing to do with the player. The test would report success although there is nothing to read. Asking for null as the fallback and asserting that it is not null turns that into a plain failure with a message. Assertions on non-zero values such as 70 fail either way, but now they fail for a reason that says what is wrong.

For the conveyor, blockedConveyorPushesNothing waits 5 ticks and then finds the stone and the obstacle where they were. Nothing in the test shows that a FAST_CONVEYOR pushes within 5 ticks, or that this setup pushes at all. If it needed more than 5, or if this setup never pushed, the test would pass without the obstacle playing any part.

The remedy is a control: a second conveyor three blocks along z, with the same facing and load but a free cell to the east. Both run through the same 20 ticks. The open one must have air above it and stone one cell east, and only then does the blocked one staying put mean anything. I prefer this to removing the obstacle afterwards and waiting again, since that would also depend on how a conveyor behaves after a failed push, which is a separate question. The longer wait gives the blocked conveyor more chances to misbehave, so the check only gets stricter. I assume that a fast conveyor acts within 20 ticks, which is very probably true given its name.

The fulgurite test says the block activates only in thunder, yet the weather it sets is raining and thundering together, after one tick with the weather untouched. An implementation that reacts to plain rain passes both steps. A tick with rain on and thunder off has to sit between them: a rain-triggered block would already be ACTIVE_FULGURITE there and fail, while a thunder-triggered one is still FULGURITE and only changes on the following step. The mod probably asks the level for thunder directly, so I expect this to hold, but it should be confirmed when the class is run.

That same block has a cleanup problem. The weather is put back by the statement after the random tick, so an exception from the tick skips it, and the static level shared by the class keeps its storm. The comment there promises the opposite. Restoring the weather in a finally clause makes the promise true, and since two ticks now need the same setup and cleanup, one helper with a thunder argument avoids writing the sequence twice. The whole thing still runs inside a single Launch.onServer call, so weather and tick stay together.

A few limits are worth keeping in view. The chip is used on the block and then in the air with no tick between, as the bound test already does, so gravity should not disturb the y value. The player is moved through Launch.onServer, and the position is compared after each of the two uses, so a failure points at the wrong colour or at the missing binding. EPRedX is checked again at the end, because using the chip in the air must not bind it either.

What the class should pin down afterwards is simple to state. An unbound or mismatched chip leaves its holder on all three axes, a bound one lands on the right z, absent variables are an error, an obstructed conveyor holds while an identical free one moves its load, and rain by itself does nothing to fulgurite. The only new import is assertNotNull from the assertion class already in use, and nothing outside the tests has to follow.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.mcreator.superiorstructures.block.FlamethrowerBaseBlock;
@@ -92,9 +93,30 @@
 	}
 
 	static SuperiorstructuresModVariables.PlayerVariables vars() {
-		// Falls back to a fresh PlayerVariables when the capability is absent, so the asserted
-		// fields then read that object's defaults.
-		return l.player.getCapability(SuperiorstructuresModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperiorstructuresModVariables.PlayerVariables());
+		// Fails when the capability is absent, so an assert that a field is 0 is never met by the
+		// defaults of an object that does not belong to the player.
+		SuperiorstructuresModVariables.PlayerVariables v = l.player.getCapability(SuperiorstructuresModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		assertNotNull(v, "player has no PlayerVariables capability");
+		return v;
+	}
+
+	static void assertPlayerAt(double x, double y, double z) {
+		assertEquals(x, l.player.m_20185_(), 1e-9);
+		assertEquals(y, l.player.m_20186_(), 1e-9);
+		assertEquals(z, l.player.m_20189_(), 1e-9);
+	}
+
+	static void tickFulguriteInRain(BlockPos p, boolean thunder) {
+		Launch.onServer(() -> {
+			// Weather is set only around the random-tick call and put back even if the call
+			// throws, so the shared level is not left in it.
+			w.m_8606_(0, 6000, true, thunder);
+			try {
+				SuperiorstructuresModBlocks.FULGURITE.get().m_213898_(w.m_8055_(p), w, p, w.m_213780_());
+			} finally {
+				w.m_8606_(0, 0, false, false);
+			}
+		});
 	}
 
 	// Jawstone, flamethrowers and lasers
@@ -218,13 +240,19 @@
 
 	@Test
 	void blockedConveyorPushesNothing() {
-		BlockPos c = new BlockPos(60, 64, 60);
-		set(c, SuperiorstructuresModBlocks.FAST_CONVEYOR.get().m_49966_().m_61124_(SlowConveyorBlock.FACING, Direction.EAST));
-		set(c.m_7494_(), Blocks.f_50069_.m_49966_());
+		// Both FAST_CONVEYOR states use SlowConveyorBlock.FACING, face east and carry stone. Only
+		// the cell east of the stone on c is occupied.
+		BlockPos c = new BlockPos(60, 64, 60), open = new BlockPos(60, 64, 63);
+		for (BlockPos p : new BlockPos[] { c, open }) {
+			set(p, SuperiorstructuresModBlocks.FAST_CONVEYOR.get().m_49966_().m_61124_(SlowConveyorBlock.FACING, Direction.EAST));
+			set(p.m_7494_(), Blocks.f_50069_.m_49966_());
+		}
 		set(c.m_7494_().m_122029_(), Blocks.f_50075_.m_49966_());
-		// This FAST_CONVEYOR state uses SlowConveyorBlock.FACING. The cell east of the carried
-		// stone is occupied, so after 5 ticks both blocks are still where they were placed.
-		Launch.tick(5);
+		// The open conveyor must move its stone in these 20 ticks, which shows that the blocked
+		// one had time to push. Both blocks at c are still where they were placed.
+		Launch.tick(20);
+		assertEquals(Blocks.f_50016_, at(open.m_7494_()));
+		assertEquals(Blocks.f_50069_, at(open.m_7494_().m_122029_()));
 		assertEquals(Blocks.f_50069_, at(c.m_7494_()));
 		assertEquals(Blocks.f_50075_, at(c.m_7494_().m_122029_()));
 	}
@@ -232,7 +260,8 @@
 	// Warp chips
 	@Test
 	void warpChipBindsToItsEnderporterTakesItsHolderThereAndBreakingUnbinds() {
-		BlockPos ep = new BlockPos(70, 64, 70);
+		// x and z differ, so a landing point with the two swapped is noticed.
+		BlockPos ep = new BlockPos(70, 64, 75);
 		set(ep, SuperiorstructuresModBlocks.ENDERPORTER_LIGHT_GRAY.get().m_49966_());
 		hold(new ItemStack(SuperiorstructuresModItems.WARP_CHIP_GRAY.get()));
 		// Using the gray chip on the light-gray enderporter stores the block's x 70, y 64 and
@@ -241,11 +270,10 @@
 		assertEquals(70, vars().EPGrayX);
 		assertEquals(64, vars().EPGrayY);
 		assertEquals(0, vars().EPGrayDimension);
-		// Using the bound chip in the air sends the holder to the block's centre x of 70.5 and to
-		// y 65, one above the enderporter at 64.
+		// Using the bound chip in the air sends the holder to the block's centre, x 70.5 and
+		// z 75.5, and to y 65, one above the enderporter at 64.
 		Launch.useItem(l.player, InteractionHand.MAIN_HAND);
-		assertEquals(70.5, l.player.m_20185_(), 1e-9);
-		assertEquals(65, l.player.m_20186_(), 1e-9);
+		assertPlayerAt(70.5, 65, 75.5);
 		// Breaking the enderporter sets EPGrayX back to 0 and leaves the unbinding text as the
 		// player's last message.
 		Launch.breakBlock(l.player, ep);
@@ -258,11 +286,17 @@
 		BlockPos ep = new BlockPos(80, 64, 80);
 		set(ep, SuperiorstructuresModBlocks.ENDERPORTER_BLUE.get().m_49966_());
 		hold(new ItemStack(SuperiorstructuresModItems.WARP_CHIP_RED.get()));
-		// A red chip used on a blue enderporter records nothing in EPRedX, and the player stays at
-		// x 0.5.
+		// The player leaves the spot set in clear, because a chip aimed at coordinates of 0 would
+		// land on x 0.5 and look as if it had done nothing.
+		Launch.onServer(() -> l.player.m_6021_(83.5, 64, 86.5));
+		// A red chip used on a blue enderporter records nothing in EPRedX and moves nobody.
 		Launch.useItemOn(l.player, InteractionHand.MAIN_HAND, ep, Direction.UP);
 		assertEquals(0, vars().EPRedX);
-		assertEquals(0.5, l.player.m_20185_(), 1e-9);
+		assertPlayerAt(83.5, 64, 86.5);
+		// The chip is still unbound, so using it in the air changes nothing either.
+		Launch.useItem(l.player, InteractionHand.MAIN_HAND);
+		assertEquals(0, vars().EPRedX);
+		assertPlayerAt(83.5, 64, 86.5);
 	}
 
 	// Artificery table and transceiver
@@ -304,14 +338,10 @@
 		// FULGURITE.
 		Launch.onServer(() -> SuperiorstructuresModBlocks.FULGURITE.get().m_213898_(w.m_8055_(p), w, p, w.m_213780_()));
 		assertEquals(SuperiorstructuresModBlocks.FULGURITE.get(), at(p));
-		Launch.onServer(() -> {
-			// Weather is set only around the second random-tick call and put back at once, so the
-			// shared level is not left in it. Only under these settings does the block become
-			// ACTIVE_FULGURITE.
-			w.m_8606_(0, 6000, true, true);
-			SuperiorstructuresModBlocks.FULGURITE.get().m_213898_(w.m_8055_(p), w, p, w.m_213780_());
-			w.m_8606_(0, 0, false, false);
-		});
+		// Rain alone leaves the block as it is. Only with thunder does it become ACTIVE_FULGURITE.
+		tickFulguriteInRain(p, false);
+		assertEquals(SuperiorstructuresModBlocks.FULGURITE.get(), at(p));
+		tickFulguriteInRain(p, true);
 		assertEquals(SuperiorstructuresModBlocks.ACTIVE_FULGURITE.get(), at(p));
 	}
 
